The image manager only copes properly with pictures on our server. Give displayImage, the banner and hospital methods or displayRoundAvatar the complete address of a file, content item, asset or drawable, and it is treated as a server path, so the picture never loads. The methods that use an address as given cannot show a bare device path. Make local pictures work in all of these. Photos from the device should appear upright where their orientation can be read, and should not be copied into the disk cache. A screen that overwrites a photo needs a way to drop the remembered version. Server and web images must load as today.

The manager has two families of display methods. displayImage, displayBannerImage and displayHospitalImage take a server-relative path or a web address: they build the resource site plus the url plus ".jpg", then use the url itself only if it starts with "http://" or "https://". displayRoundImage, displayRemoteRoundAvatar and displayChatImage hand the string straight to the loader. displayRoundAvatar sits between them, with its own "_132.jpg" suffix.

The first family's test is the cause of the main gap. It asks whether the address is a web address, when the useful question is whether it is already complete. The loader also understands file, content, assets and drawable addresses, and displayRoundAvatar already relies on that when it builds a "drawable://" address for an empty avatar. A caller who passes the same kind of string to displayImage gets it buried in a server address.

Take "file:///sdcard/qr.png" passed to displayImage. Under the present lines imgUrl becomes the resource site followed by "file:///sdcard/qr.png.jpg", which no server can be expected to answer. Under the new lines the address reaches the loader exactly as written. A path such as "banner/12" still becomes the resource site plus "banner/12.jpg", and an "https://" address still passes untouched.

The second family has a smaller gap. A bare path like "/sdcard/chat/7.jpg" given to displayChatImage goes to the loader without a scheme, and the library has no source for such a string, so the load fails. I turn a leading slash into a file address, giving "file:///sdcard/chat/7.jpg". ChatMessageImageView passes a value called imageSavePath here, which is probably a device path or a file address, so this is a realistic input.

I deliberately do not apply the leading-slash rule to the first family or to displayRoundAvatar. There "/upload/12" may well be a server path that is appended to the resource site today, and guessing that it is a file would break it. Checking whether such a file exists would only hide the ambiguity and add disk access to each call. Those methods therefore accept local pictures only with an explicit scheme, and the comments say so.

To recognise local addresses I use the library's own ImageDownloader.Scheme instead of another row of startsWith calls. The same enum decides how the loader opens an address, so the two views cannot drift apart. I keep the two existing http checks as they are, in front of the new one. That leaves web handling alone, and a null url still fails on startsWith as it does now.

For the bare path I use Scheme.FILE.wrap and not Android's Uri class. The library strips the prefix and opens the remainder as a plain path, whereas a Uri built from a file encodes spaces and other characters. A photo in a folder called "My Photos" would then be looked up under a name that does not exist.

Reaching the picture is only half of the job, because camera photos often store their rotation as orientation data. The banner and hospital options turn that data off explicitly, and the other builders do not ask for it. For device photos I derive a second set of options from the ones the method picked, with orientation turned on and disk caching turned off. The derivation uses cloneFrom, so the placeholders, rounding, scaling and memory caching all carry over, including the choice made through needCache.

Turning off the disk cache matters for more than space. The file is already on the device, so a second copy is waste, and a copy resized on the way into the cache could lose the orientation data that I want to read. As far as I know the library reads orientation only for JPEG files behind file addresses, so a content address gains the caching change but may still appear as stored. That limit should be checked against the library version in use, and the wording of the request allows for it.

I considered putting these settings into each public option builder through an extra parameter. That would touch six builders, push the decision out to callers and make it easy to forget one. Deciding once, at the point where address and options meet, is simpler. It also means every display method goes through one private method that sets up the loader first, so the comment on the imageLoader field has to change to say so.

Bundled drawables and assets stay out of the photo treatment. They carry no camera orientation worth acting on, and displayRoundAvatar uses a drawable for an empty avatar on ordinary screens today. Leaving their options alone means that case behaves exactly as before. So there are two questions with two small answers: whether an address is local at all, and whether it is a photo on the device.

Caching by address brings one more problem once local files are welcome. A file can be overwritten under the same name, for instance when a user retakes a photo, and the memory cache would keep serving the old bitmap. Checking modification times on every display would be costly and would not work for content addresses. I prefer one public method that a screen calls after overwriting the file, removing the address from memory and from the disk cache. The disk removal also covers a copy saved before this behaviour existed, which the library might otherwise still prefer. It takes the same bare path or complete address as displayChatImage, and it does not expand server-relative paths.

What callers can notice is limited. File and content addresses passed to the chat, round and remote avatar methods already reach the loader, and from now on they may appear rotated upright and are no longer saved to disk a second time. Existing signatures stay, so HomeFragment, the adapters and the dialogs compile and receive the same server images. A null avatar still becomes a server address ending in "null_132.jpg", because a null string has no recognised scheme.

Tests should pin the address and the options that reach the loader. For displayImage I would check "banner/12", an "https://" address, one address per local scheme and "/upload/12", which must stay server-relative. For displayChatImage I would check a bare path, one containing a space, and null, which must still pass through as null. For the options, a file address must have disk caching off and orientation on while keeping needCache for memory, and a drawable address must keep the original options. Finally, displaying a file, overwriting it, removing it and displaying it again must show the new picture.

@@ -4,8 +4,10 @@
  * with bounded memory and disk caches and a five-thread LIFO queue, and keeps it in a field. Each
  * option builder returns fresh DisplayImageOptions that set placeholders, caching and scaling for
  * one kind of image: round avatars, chat images, banners or hospital pictures. Each display method
- * calls getImageLoader first, builds a full address from a relative path where needed, and then
- * passes the address, view and options to the loader.
+ * works out a full address, keeping the address of a picture on the device or inside the app as it
+ * is, and hands it to show, which sets up the loader and passes on the address, view and options.
+ * Photos on the device are shown upright where possible and are not copied into the disk cache.
+ * removeCachedImage forgets a photo whose file has been overwritten.
  */
 package com.torlelio.customermobile.manager;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.torlelio.customermobile.ApplicationContext;
 import com.torlelio.customermobile.R;
@@ -37,8 +41,8 @@
     private static ImageLoaderManager instance;
 
     /**
-     * Set on the first getImageLoader call and never cleared. The display methods read it
-     * directly, so each one calls getImageLoader first.
+     * Set on the first getImageLoader call and never cleared. Outside getImageLoader, only show
+     * and removeCachedImage read it directly, and both call getImageLoader first.
      */
     private ImageLoader imageLoader;
 
@@ -209,15 +213,31 @@
                 .build();
     }
 
+    /**
+     * 本地照片设置
+     *
+     * Takes the options chosen for a kind of image and adapts them to a photo on the device.
+     * Placeholders, displayer, scaling and memory caching are carried over unchanged.
+     */
+    private DisplayImageOptions getDevicePhotoOption(DisplayImageOptions options) {
+        // The photo is already on the device, so a copy in the disk cache would only take up
+        // space, and a resized copy could lose the orientation data read here.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .cacheOnDisk(false)//本地照片不再复制到硬盘缓存
+                .considerExifParams(true)//按照片方向信息旋转
+                .build();
+    }
+
+    /**
+     * Shows a rounded image. url is a complete address or the bare path of a file on the device.
+     */
     public void displayRoundImage(Context context, ImageView imageView, String url, int radius) {
         displayRoundImage(context, imageView, url, radius, false);
     }
 
     public void displayRoundImage(Context context, ImageView imageView, String url, int radius, boolean isCustomer) {
-        // Makes sure the imageLoader field is set and the library is initialised before
-        // displayImage is called.
-        getImageLoader(context);
-        imageLoader.displayImage(url, imageView, getRoundOption(context, radius, isCustomer));
+        show(context, imageView, toFileAddress(url), getRoundOption(context, radius, isCustomer));
     }
 
     public void displayRoundAvatar(Context context, ImageView imageView, String avatar, int radius) {
@@ -225,73 +245,135 @@
     }
 
     public void displayRemoteRoundAvatar(Context context, ImageView imageView, String url, int radius){
-        getImageLoader(context);
         // Unlike the four-argument displayRoundAvatar, this overload passes isCustomer as true,
-        // and url is passed through unchanged.
-        imageLoader.displayImage(url, imageView, getRoundOption(context, radius, true));
+        // and url is passed through unchanged unless it is a bare device path.
+        show(context, imageView, toFileAddress(url), getRoundOption(context, radius, true));
     }
 
     public void displayRemoteRoundAvatar(Context context, ImageView imageView, String url, int radius, boolean isCustomer){
-        getImageLoader(context);
-        imageLoader.displayImage(url, imageView, getRoundOption(context, radius, isCustomer));
+        show(context, imageView, toFileAddress(url), getRoundOption(context, radius, isCustomer));
     }
 
     public void displayRoundAvatar(Context context, ImageView imageView, String avatar, int radius, boolean isCustomer) {
-        getImageLoader(context);
         String url;
         if ("".equals(avatar)) {
             url = "drawable://" + (isCustomer ? R.drawable.icon_avatar_customer_default : R.drawable.icon_avatar_doctor_default);
+        } else if (isLocalAddress(avatar)) {
+            // A picture on the device or in the app has no "_132" version, so it is used directly.
+            url = avatar;
         } else {
             url = ApplicationContext.getResourceSite() + avatar + "_132.jpg";
         }
-        imageLoader.displayImage(url,
-                imageView, getRoundOption(context, radius, isCustomer));
-    }
-
+        show(context, imageView, url, getRoundOption(context, radius, isCustomer));
+    }
+
+    /**
+     * Shows a chat image. url is a complete address or the bare path of a file on the device; it
+     * is never treated as a path on the resource site.
+     */
     public void displayChatImage(Context context, ImageView imageView, String url) {
+        show(context, imageView, toFileAddress(url), getDefaultOption(context));
+    }
+
+    /**
+     * Shows an image from the resource site, the web, the device or the app. Anything without a
+     * known scheme is a path on the resource site, even when it starts with a slash, so a file on
+     * the device has to be given with its "file://" prefix.
+     */
+    public void displayImage(Context context, ImageView imageView, String url) {
+        show(context, imageView, toImageAddress(url), getDefaultOption(context));
+    }
+
+    public void displayImage(Context context, ImageView imageView, String url, boolean needCache) {
+        // Same address rule as the three-argument displayImage; needCache only chooses the cached
+        // or uncached options. A photo on the device stays out of the disk cache either way.
+        show(context, imageView, toImageAddress(url), getDefaultOption(context, needCache));
+    }
+
+    public void displayBannerImage(Context context, ImageView imageView, String url) {
+        // Same address rule as displayImage, used with the banner options.
+        show(context, imageView, toImageAddress(url), getBannerDefaultOption(context));
+    }
+
+
+    public void displayHospitalImage(Context context, ImageView imageView, String url) {
+        // Same address rule as displayImage, used with the hospital options.
+        show(context, imageView, toImageAddress(url), getHospitalDefaultOption(context));
+    }
+
+    /**
+     * Forgets the cached versions of one image, so that the next display call reads it again. Call
+     * it after overwriting a photo under the same name. url is a complete address or the bare path
+     * of a file on the device, as for displayChatImage; paths on the resource site are not
+     * expanded here.
+     */
+    public void removeCachedImage(Context context, String url) {
         getImageLoader(context);
-        imageLoader.displayImage(url, imageView, getDefaultOption(context));
-    }
-
-    public void displayImage(Context context, ImageView imageView, String url) {
+        String address = toFileAddress(url);
+        // The memory cache may hold the image under a key that also contains its size, so the
+        // library's helper looks for every key that belongs to the address.
+        MemoryCacheUtils.removeFromCache(address, imageLoader.getMemoryCache());
+        // Device photos are no longer written here, but an older copy may still exist.
+        imageLoader.getDiskCache().remove(address);
+    }
+
+    /**
+     * Every display method ends here. Sets up the loader, adapts the options when the address
+     * points to a photo on the device, and starts loading.
+     */
+    private void show(Context context, ImageView imageView, String address, DisplayImageOptions options) {
         getImageLoader(context);
-        String imgUrl = ApplicationContext.getResourceSite() + url + ".jpg";
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            imgUrl = url;
-        }
-        imageLoader.displayImage(imgUrl, imageView, getDefaultOption(context));
-    }
-
-    public void displayImage(Context context, ImageView imageView, String url, boolean needCache) {
-        getImageLoader(context);
-        // Same address rule as the three-argument displayImage; needCache only chooses the cached
-        // or uncached options.
-        String imgUrl = ApplicationContext.getResourceSite() + url + ".jpg";
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            imgUrl = url;
-        }
-        imageLoader.displayImage(imgUrl, imageView, getDefaultOption(context, needCache));
-    }
-
-    public void displayBannerImage(Context context, ImageView imageView, String url) {
-        getImageLoader(context);
-        // Same address rule as displayImage, used with the banner options.
-        String imgUrl = ApplicationContext.getResourceSite() + url + ".jpg";
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            imgUrl = url;
-        }
-        imageLoader.displayImage(imgUrl, imageView, getBannerDefaultOption(context));
-    }
-
-
-    public void displayHospitalImage(Context context, ImageView imageView, String url) {
-        getImageLoader(context);
-        // Same address rule as displayImage, used with the hospital options.
-        String imgUrl = ApplicationContext.getResourceSite() + url + ".jpg";
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            imgUrl = url;
-        }
-        imageLoader.displayImage(imgUrl, imageView, getHospitalDefaultOption(context));
+        DisplayImageOptions showOptions = options;
+        if (isDevicePhoto(address)) {
+            showOptions = getDevicePhotoOption(options);
+        }
+        imageLoader.displayImage(address, imageView, showOptions);
+    }
+
+    /**
+     * Web and local addresses are complete and stay as they are. Everything else is a path on the
+     * resource site without its ".jpg" ending.
+     */
+    private String toImageAddress(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://") || isLocalAddress(url)) {
+            return url;
+        }
+        return ApplicationContext.getResourceSite() + url + ".jpg";
+    }
+
+    /**
+     * Turns a bare device path into a file address and leaves any other value alone. The path is
+     * not encoded, because the library opens the text after the prefix as a plain file path.
+     */
+    private String toFileAddress(String url) {
+        if (url != null && url.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return url;
+    }
+
+    /**
+     * True for a complete address of something on the device or bundled with the app.
+     */
+    private boolean isLocalAddress(String url) {
+        switch (ImageDownloader.Scheme.ofUri(url)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for files and content items only. Bundled assets and drawables keep the options of their
+     * kind of image.
+     */
+    private boolean isDevicePhoto(String address) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(address);
+        return scheme == ImageDownloader.Scheme.FILE || scheme == ImageDownloader.Scheme.CONTENT;
     }
 
 }
